When Android reclaims the WebView renderer process to free memory, the map view lets the platform end the whole app, so someone who switches away while picking a location can lose everything. The app should survive this. The map should come back by itself, waiting for the host to resume if it is paused, with the same markers at their last dragged positions, their labels, and the last centre or fit the app asked for. Markers and listeners the host already holds must keep working. Manual panning and zooming may be lost, and a genuine renderer crash may still end the app as today.

The map page runs in a WebView, and since Android 8 the page's renderer is usually a separate process that the system may kill when memory is short. The platform then asks the WebViewClient what to do through onRenderProcessGone. The present init installs a plain new WebViewClient(), whose answer is false, and false tells the platform to end the app's own process as well. So a routine memory reclaim of the map page takes down the whole app.

The most likely moment is while the app is in the background. CompanyBindLocationActivity adds a draggable marker and forwards onPause and onResume, so a user can drag the pin, switch to another app to check something, and come back to a cold start. Nothing in that sequence is an error on the user's side or the host's side.

Returning true is not enough on its own. Once its renderer is gone a WebView can only be taken out of the hierarchy and destroyed, so the host would be left holding a blank view. The map view has to create a fresh WebView, load the page again and bring it back to the state the host believes it has. I can reuse init for the first half, because it already configures the WebView, registers the bridge and loads the page.

The second half is where the present code falls short. addMarker builds its script from its arguments and hands it to runJs, while the markers map keeps only the TdtMarker. The draggable flag, the label and the label mode go into the script and nowhere else in that method. setMarkerLabel likewise sends text and colour straight to the page. There is nothing here to redraw a marker from, so I need a small record per marker of what the page was told.

I call that record PageMarker. It holds the id, coordinates, escaped title and label, the draggable flag and the label mode, and it builds the addMarker script itself, so the first drawing and a later redraw cannot drift apart. It also keeps the last setMarkerLabel script, if there is one. The records sit in a LinkedHashMap beside markers, so redrawing follows the order of adding.

An alternative is to log every script and replay the log. That is less code, but it grows with each setCenter and each relabelling, and it gets dragging wrong: a drag happens on the page and reaches Java only through onMarkerDragEnd, so no logged script carries the new coordinates. Calling addMarker again is worse, since it takes a new id from markerSeq and creates a new TdtMarker, which strands the one the host keeps.

Take a marker added at longitude 120.1, latitude 30.2, titled Shop, draggable, with label A and mode 1, as the first one in the view. The script is addMarker('m0',120.1,30.2,'Shop',true,'A',1);. The user drags it to 120.5, 30.4 and the system then kills the renderer. Under the present lines the client answers false and the app ends. Under the new ones the page is rebuilt and receives addMarker('m0',120.5,30.4,'Shop',true,'A',1);, and the host's marker still has the id m0.

The viewport needs care too. I cannot rebuild it from lastCenter, because the centre the host asked for is what matters and that field probably also follows map clicks. I keep the setCenter script itself. With longitude 120.1, latitude 30.2 and zoom 12.7 it is setCenter(120.1,30.2,12);, including the truncation the page gets today. A later fitMarkers sets a flag that the next setCenter resets, so on a rebuild the centre goes first and the fit follows only if it was the more recent request.

There are limits to that. A rebuild fits around the markers that exist at that moment, and when none are left it skips the fit and uses the centre. Panning and zooming done by hand are not recorded in any of the state I keep, so they are lost. I accept both, as the alternative today is losing the whole app.

Timing matters when the host is paused. Rebuilding at once would start a new renderer under the same memory pressure, for a page nobody sees, and it could be killed again. So while paused I only discard the dead WebView, set webView to null and note that the page is lost; onResume rebuilds it. If the host has not reported a pause, the rebuild is immediate. onDestroy drops the note, so a finished view has nothing left to restore.

During that gap a host may still call addMarker, clear or setCenter. Each of these updates the stored state before it calls runJs, so it does not matter whether a script can be delivered while there is no WebView: the rebuild works from the state. For the same reason rebuildPage empties pendingJs before it queues anything. Scripts left from a page that never became ready are already represented, and keeping them would draw markers twice. Setting mapReady to false makes the new scripts wait for the new page.

A real crash is a different matter. If the page or the engine itself brings the renderer down, replaying the same state could bring it down again, in a loop. RenderProcessGoneDetail.didCrash tells the two cases apart, so a crash keeps the default answer and only a system kill is recovered. The callback exists from API 26; older devices never invoke it, which is why suppressing the lint warning on that override is safe.

Two smaller points follow. init now inserts the WebView at index 0, which is the same place as before during construction, and on a rebuild keeps it underneath any children placed over the map. clear and removeMarker2 must drop the records together with the markers, or a rebuild would bring deleted pins back.

A test should take the WebViewClient from the view and report a loss with didCrash false. It should check that the answer is true, that there is a new WebView child, and that after onMapReady the scripts contain the dragged coordinates, the latest label and the last centre, each once. Further cases are a removed marker staying away, a loss between onPause and onResume rebuilding only on resume and including a marker added meanwhile, and didCrash true still answering false.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -107,6 +108,11 @@
                         // Keeps the Java marker's position in step with where the page dropped it
                         // before the listener reads it.
                         marker.setPosition(new TdtLatLng(lat, lng));
+                        // A rebuilt page must draw the marker where it was dropped, not where it
+                        // was first added.
+                        PageMarker shown = pageMarkers.get(id);
+                        shown.lng = lng;
+                        shown.lat = lat;
                         if (markerDragListener != null) {
                             markerDragListener.onMarkerDragEnd(marker);
                         }
@@ -132,7 +138,59 @@
         void onMarkerDragEnd(TdtMarker marker);
     }
 
+    /**
+     * What the page was told about one marker, enough to draw it again on a rebuilt page. Texts are
+     * already escaped for single-quoted JS strings.
+     */
+    private static class PageMarker {
+        private final String id;
+        private double lng;
+        private double lat;
+        private final String safeTitle;
+        private final boolean draggable;
+        private final String safeLabel;
+        private final int labelMode;
+        /**
+         * The last setMarkerLabel script for this marker, or null if there was none.
+         */
+        private String labelJs;
+
+        private PageMarker(String id, TdtLatLng position, String safeTitle, boolean draggable, String safeLabel, int labelMode) {
+            this.id = id;
+            this.lng = position.longitude;
+            this.lat = position.latitude;
+            this.safeTitle = safeTitle;
+            this.draggable = draggable;
+            this.safeLabel = safeLabel;
+            this.labelMode = labelMode;
+        }
+
+        private String addJs() {
+            return "addMarker('" + id + "'," + lng + "," + lat + ",'" + safeTitle + "'," + draggable + ",'" + safeLabel + "'," + labelMode + ");";
+        }
+    }
+
     private WebView webView;
+    /**
+     * True between the host's onPause and onResume.
+     */
+    private boolean paused = false;
+    /**
+     * True when the page was lost while paused and waits for onResume to be rebuilt.
+     */
+    private boolean pageLost = false;
+    /**
+     * Holds the same ids as markers, in the order they were added.
+     */
+    private final Map<String, PageMarker> pageMarkers = new LinkedHashMap<>();
+    /**
+     * The last setCenter script, or null. Kept apart from lastCenter, which map clicks replace.
+     */
+    private String centerJs;
+    /**
+     * True when fitMarkers was called after the last setCenter.
+     */
+    private boolean fitted = false;
     private boolean mapReady = false;
     private boolean clickable = true;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -190,9 +248,64 @@
         webView.getSettings().setTextZoom(100);
         // Registers JsBridge under the name the page script uses to call back.
         webView.addJavascriptInterface(new JsBridge(), "AndroidBridge");
-        webView.setWebViewClient(new WebViewClient());
-        addView(webView);
+        webView.setWebViewClient(new WebViewClient() {
+            // Only called by the platform from API 26 on.
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // After a real crash the same page could crash again and again, so only a renderer
+                // killed by the system is replaced.
+                if (detail.didCrash()) {
+                    return super.onRenderProcessGone(view, detail);
+                }
+                dropLostPage(view);
+                return true;
+            }
+        });
+        // Index 0 keeps a rebuilt page below any children placed over the map.
+        addView(webView, 0);
         loadMapHtml(context);
+    }
+
+    /**
+     * Discards a WebView whose renderer is gone. The replacement is made at once, or in onResume
+     * when the host is paused, so that no renderer is started for a page nobody sees.
+     */
+    private void dropLostPage(WebView lost) {
+        if (lost != webView) {
+            return;
+        }
+        removeView(lost);
+        lost.destroy();
+        webView = null;
+        mapReady = false;
+        if (paused) {
+            pageLost = true;
+        } else {
+            rebuildPage();
+        }
+    }
+
+    /**
+     * Loads a fresh page and queues the scripts that bring back markers, labels and viewport.
+     */
+    private void rebuildPage() {
+        pageLost = false;
+        init(getContext());
+        // Scripts still waiting for the lost page are covered by the state replayed below.
+        pendingJs.clear();
+        for (PageMarker shown : pageMarkers.values()) {
+            runJs(shown.addJs());
+            if (shown.labelJs != null) {
+                runJs(shown.labelJs);
+            }
+        }
+        if (centerJs != null) {
+            runJs(centerJs);
+        }
+        if (fitted && !pageMarkers.isEmpty()) {
+            runJs("fitMarkers();");
+        }
     }
 
     private void loadMapHtml(Context context) {
@@ -289,9 +402,9 @@
         String id = "m" + (markerSeq++);
         TdtMarker marker = new TdtMarker(this, id, position, title);
         markers.put(id, marker);
-        String safeTitle = jsString(title);
-        String safeLabel = jsString(label);
-        runJs("addMarker('" + id + "'," + position.longitude + "," + position.latitude + ",'" + safeTitle + "'," + draggable + ",'" + safeLabel + "'," + labelMode + ");");
+        PageMarker shown = new PageMarker(id, position, jsString(title), draggable, jsString(label), labelMode);
+        pageMarkers.put(id, shown);
+        runJs(shown.addJs());
         return marker;
     }
 
@@ -312,10 +425,12 @@
         // Empties the Java map now, so cleared markers no longer reach click or drag listeners
         // even while the page still shows them until the script runs.
         markers.clear();
+        pageMarkers.clear();
         runJs("clearMarkers();");
     }
 
     public void fitMarkers() {
+        fitted = true;
         runJs("fitMarkers();");
     }
 
@@ -341,15 +456,21 @@
             webView.destroy();
             webView = null;
         }
+        pageLost = false;
     }
 
     public void onPause() {
+        paused = true;
         if (webView != null) {
             webView.onPause();
         }
     }
 
     public void onResume() {
+        paused = false;
+        if (pageLost) {
+            rebuildPage();
+        }
         if (webView != null) {
             webView.onResume();
         }
@@ -363,6 +484,7 @@
             return;
         }
         markers.remove(marker.getId());
+        pageMarkers.remove(marker.getId());
         // Ids come from addMarker as "m" plus a number, so they go into the script without
         // jsString.
         runJs("removeMarker('" + marker.getId() + "');");
@@ -376,7 +498,9 @@
         lastZoom = zoom;
         // The zoom is truncated to an int for the page, e.g. 12.7 becomes 12, while lastZoom keeps
         // 12.7.
-        runJs("setCenter(" + center.longitude + "," + center.latitude + "," + ((int) zoom) + ");");
+        centerJs = "setCenter(" + center.longitude + "," + center.latitude + "," + ((int) zoom) + ");";
+        fitted = false;
+        runJs(centerJs);
     }
 
     public void setMapClickable(boolean enabled) {
@@ -392,7 +516,13 @@
         // single-quoted script arguments.
         String safeText = jsString(text);
         String safeColor = jsString(color);
-        runJs("setMarkerLabel('" + marker.getId() + "','" + safeText + "','" + safeColor + "');");
+        String js = "setMarkerLabel('" + marker.getId() + "','" + safeText + "','" + safeColor + "');";
+        // A marker already removed or cleared has no record and is not drawn again.
+        PageMarker shown = pageMarkers.get(marker.getId());
+        if (shown != null) {
+            shown.labelJs = js;
+        }
+        runJs(js);
     }
 
     private OnLabelClickListener labelClickListener;
